The forgot-password screen sends the email field to the server exactly as typed. A trailing space from the keyboard's autocomplete goes into the query as an encoded space, so the server probably finds no matching account. A field holding only spaces counts as filled in and is sent. Tapping submit again before the reply arrives sends another reset request, which can mean several reset mails and several alerts. One tap should send one request, with the address the user meant, and a blank field should be refused like an empty one.

Today the submit branch of onClick reads the field with etemail.getText().toString() and compares it with the empty string. If the text is not exactly empty, it builds Utils.LOGIN_API from the forgot URL plus Uri.encode of that same untrimmed text. It then starts a new HttpAsyncTask at once. The comment above the check admits the gap: only a completely empty field is refused, and a field holding only spaces is still sent.

The first problem is the untrimmed text. Uri.encode turns a space into %20. Take an address followed by one trailing space, which phone keyboards often add after a suggestion. The query then ends in that address plus %20. The server compares the value against its stored addresses and most likely finds no match. The user gets back whatever failure status the server reports, while the address on screen looks perfectly correct. Take a field of three spaces. It passes the equals("") check, and the request goes out with email=%20%20%20 instead of the local "Email can't be empty" alert.

The second problem is repeated taps. Nothing in onClick knows whether a request is already running. The spinner shown in onPreExecute may cover the screen, but it is a custom dialog and is probably dismissible. Also, a fast double tap can land before the dialog is up. Each tap creates its own HttpAsyncTask and its own GET to the reset endpoint. Two taps mean two reset requests, two possible reset mails, and two alerts stacked on top of each other when the replies come back. The purpose of this screen is to ask for one reset, so this belongs to the same fix as the trimming: one tap should produce one clean request.

For the email, I trim the text once into a local string called email. Both the emptiness check and the encoded query use that string. I then compare the trimmed value with "" using the same equals call the code already uses. A blank field now reaches the existing else branch and its existing "Email can't be empty" alert. No new message is needed. The Uri.encode call and the base URL stay exactly as they are. For any address without surrounding spaces, the request is character for character what it is today. Only the leading and trailing whitespace disappears.

I considered writing the trimmed value back into etemail so the user sees what was sent. That would move the cursor and change the field under the user's fingers for no real gain. The trim only matters for the outgoing query, so a local is enough. I also considered adding a format check on the address, but that is new validation, not a fix. The server already answers for malformed input, so I leave it alone.

For duplicate requests, I keep a reference to the running task in a private field, mForgotTask. The submit branch first checks whether it is non-null and, if so, breaks out of the switch without doing anything. Otherwise the branch assigns the new HttpAsyncTask to the field before calling execute. onPostExecute clears the field as the very first thing it does, so the next tap after the reply is accepted again.

I prefer the task reference to a boolean flag because it names what is in flight. It would also let a later change cancel that task if needed. I do not add any cancelling now, since nothing in this screen asks for it.

I thought about disabling ll_submit instead. A disabled view does stop click dispatch from touches. However, a LinearLayout does not grey out its children, so the user would see no change. The enabled state would also have to be restored on every exit path. The field check sits right next to the code that starts the request, which is easier to reason about. It also covers the case where the spinner is dismissed while the request is still running.

Threading is simple here. onClick runs on the main thread, and onPostExecute also runs on the main thread. The field is therefore only ever read and written from one thread, and no synchronisation is needed. doInBackground does not touch it.

One edge case is a null result or a reply without a status key. That path still goes through onPostExecute, which clears mForgotTask before the try block. The existing catch then shows the fixed "something went wrong" message, so a failed request does not lock the button. Another edge case is an exception thrown inside Utils.GET on the background thread. That probably crashes the task anyway, as it does today, and is outside this change.

The email local is declared inside a case of the switch. Its scope therefore runs from its declaration to the end of the switch body, but the only other local there is the Intent i in the login case, so the names do not clash. The "Return to login" path is untouched. A user can still open the login screen while a reset request is running. The reply will still arrive on this activity when the user comes back, as it does today.

Three comments need mending. The class header says a tap builds the request from the encoded email; it should also say the spaces around the address are dropped and that a tap is ignored while an earlier request waits. The comment claiming a field of only spaces is still sent becomes false and gets replaced with one describing the trim. The new field gets its own short comment. The comment on Result and the spinner comment stay true as they are.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain Intent, and AccountTest still reaches it by following the login screen. Utils.LOGIN_API is still assigned the same URL shape before the request, so anything else reading it after a forgot request sees the same kind of value.

A test should pin down three things. A field of only spaces must show the empty-email alert and start no request. An address with a trailing space must produce a query with no trailing %20. Two taps before any reply must produce a single GET, and a tap after the reply must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters an email address and asks the server to send a password
  * reset, then shows the server's reply in an alert. A tap on the submit area builds the request
- * address from the encoded email. HttpAsyncTask fetches it off the main thread while the spinner
+ * address from the encoded email with surrounding spaces dropped, and is ignored while an earlier
+ * request still waits for its reply. HttpAsyncTask fetches it off the main thread while the spinner
  * is shown. onPostExecute hides the spinner and shows the reply's status text, or a fixed message
  * when no status can be read.
  */
@@ -39,6 +40,12 @@
      * Spinner that stays visible from onPreExecute until onPostExecute.
      */
     private TransparentProgressDialog pd;
+    /**
+     * The reset request currently waiting for the server's reply, or null when none is running.
+     * A tap on submit while this is set sends nothing, so one tap leads to one request and one
+     * alert.
+     */
+    private HttpAsyncTask mForgotTask;
 
     TextView txtreturn_to_login;
 
@@ -72,14 +79,22 @@
                 break;
             case R.id.ll_forgot_submit:
 
-                // Only a completely empty field is refused; a field holding only spaces is still
-                // sent.
-                if (!etemail.getText().toString().equals("")) {
+                // A reset request is already waiting for its reply; sending another would ask the
+                // server for a second reset for the same address.
+                if (mForgotTask != null) {
+                    break;
+                }
+
+                // Spaces around the address are dropped before it is checked and sent, so a field
+                // holding only spaces is refused like an empty one, and a trailing space left by
+                // the keyboard does not end up in the query as %20.
+                String email = etemail.getText().toString().trim();
+                if (!email.equals("")) {
                     // Percent-encoding keeps characters such as @ or + inside the email query
                     // value instead of letting them change the query.
-                    Utils.LOGIN_API = "http://api.example/projects/depression/forgot.php?email=" + Uri.encode(etemail.getText().toString());
-                    new HttpAsyncTask()
-                            .execute(Utils.LOGIN_API);
+                    Utils.LOGIN_API = "http://api.example/projects/depression/forgot.php?email=" + Uri.encode(email);
+                    mForgotTask = new HttpAsyncTask();
+                    mForgotTask.execute(Utils.LOGIN_API);
                 } else {
                     Utils.displayAlert(mContext, "Email can't be empty");
                 }
@@ -113,6 +128,9 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(JSONObject result) {
+            // The reply has arrived, so the next tap on submit may send a new request.
+            mForgotTask = null;
+
             if (pd.isShowing())
                 pd.dismiss();
 
